The splash screen's hand-off logic is hard to follow. The fallback login intent lives in a field that onStart fills in for a single use. The worker thread has two separate start-and-finish exits, one of them buried inside the date check's try block. The routing decision should read as one clear choice of the next screen, followed by a single hand-off. Every outcome, including wiping stale sessions, must stay exactly as it is.

Today the class keeps an Intent field, `it`, and onStart points it at LoginIn before starting the worker thread. After the wait and the isFinishing check, the run method has two exits. When the user exists, the SDK reports a login and the parsed timestamp gives `diff < 3`, it builds a second Intent for MainActivity, starts it, calls finish() and returns from the middle of a try block. Every other path falls out of the nested if and the try/catch to reach `startActivity(it); finish();` at the bottom. So the one decision, which screen comes next, is spread over a field, a line in onStart and two copies of the start-and-finish pair. The wipe of a stale session hides in an else branch between them.

I want to separate deciding from acting. A private helper will take the dao and the user and return the class to open. It returns LoginIn.class straight away when the user is null or the SDK is not logged in. It returns MainActivity.class when the truncated day count is below 3. In every other case it returns LoginIn.class, after calling `dao.saveUserData(null)` only in the stale case. The thread then builds one Intent against getBaseContext(), starts it and finishes. With that, the `it` field and its setup line in onStart have no purpose. I considered keeping the field and only folding the MainActivity branch into a ternary. But that would leave a mutable field rewritten on every onStart for a value that is really local. The helper approach also removes the return from inside the try.

Behaviour must not move. The helper runs on the worker thread, after the sleep and after the isFinishing check, exactly where the old branch ran. So the clock is still read after the wait and the SDK is queried at the same moment. The ParseException path still prints the trace and falls through to LoginIn without wiping. A null date string still reaches df.parse as before. The date pattern, the `24 * 60 * 60 * 1000` divisor and the `< 3` bound stay character for character. I carry their comments over to the helper. Comments that describe the old shape need updating: the file header says onStart sets the fallback target, and the onStart comment says each branch starts its next screen.

Two examples. A user saved 2 days 23 hours ago with a live SDK login gives diff 2. Today that opens MainActivity through the inner branch. Afterwards the helper returns MainActivity.class and the single hand-off opens it. A user saved exactly 3 days ago gives diff 3. Today that wipes the user and opens LoginIn via `it`. Afterwards the helper wipes the user and returns LoginIn.class. With no saved user, both versions open LoginIn without calling saveUserData on the dao.

The existing launch test reads the class name of the next started activity, and that name is unchanged on every path. A test should pin both sides of the three-day boundary. It should also check that an unparsable timestamp leads to LoginIn with the saved user still present, and that a stale one leads to LoginIn with the user cleared.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that shows the app version, fades the layout in from 30% opacity, and empties the
- * stored "result" entry. onStart sets the fallback target to LoginIn, then starts a worker thread.
+ * stored "result" entry. onStart starts a worker thread.
  * That thread reads the locally saved user and pads the wait to one second. If the user exists,
  * the chat SDK reports a login and the saved timestamp is under three whole days old, it opens
  * MainActivity. Otherwise it opens LoginIn, first clearing the saved user when the session is too
@@ -57,20 +57,11 @@
         editor.commit();
     }
 
-    /**
-     * Default destination, pointed at LoginIn in onStart and used whenever the saved session is
-     * missing, stale or unparsable.
-     */
-    private Intent it = new Intent();
-
-
     protected void onStart() {
         super.onStart();
 
-        it.setClass(getBaseContext(), LoginIn.class);
-
-        // The wait and the database read run off the UI thread. Each branch starts its next screen
-        // and finishes this one, unless this one was closed during the wait.
+        // The wait and the database read run off the UI thread. The thread starts the screen that
+        // nextScreen picks and finishes this one, unless this one was closed during the wait.
         new Thread(new Runnable() {
             public void run() {
                 long start = System.currentTimeMillis();
@@ -92,37 +83,42 @@
                     return;
                 }
 
-                if (null != user && DemoHXSDKHelper.getInstance().isLogined()) {
-                    // The stored date string must match this pattern, weekday name included, in
-                    // the default locale, or parsing fails and the flow falls through to LoginIn.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EE");
-                    try {
-                        Date dt = df.parse(user.getDateTime());
-                        Date currDt = new Date();
-                        // Integer division truncates to whole days, so 2 days 23 hours gives 2 and
-                        // is accepted, while exactly 3 days is rejected; a timestamp in the future
-                        // gives a negative value and is accepted.
-                        long diff = (currDt.getTime() - dt.getTime()) / (24 * 60 * 60 * 1000);
-                        if (diff < 3) {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        } else {
-                            // A session three or more days old is wiped before falling through to
-                            // login; a ParseException falls through without wiping.
-                            dao.saveUserData(null);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                startActivity(it);
+                Intent intent = new Intent();
+                intent.setClass(getBaseContext(), nextScreen(dao, user));
+                startActivity(intent);
                 finish();
             }
         }).start();
+    }
+
+    /**
+     * Returns MainActivity when the saved user exists, the chat SDK reports a login and the saved
+     * timestamp is under three whole days old; returns LoginIn otherwise.
+     */
+    private Class<?> nextScreen(UserDao dao, UserNew user) {
+        if (null == user || !DemoHXSDKHelper.getInstance().isLogined()) {
+            return LoginIn.class;
+        }
+        // The stored date string must match this pattern, weekday name included, in the default
+        // locale, or parsing fails and the flow falls through to LoginIn.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EE");
+        try {
+            Date dt = df.parse(user.getDateTime());
+            Date currDt = new Date();
+            // Integer division truncates to whole days, so 2 days 23 hours gives 2 and is
+            // accepted, while exactly 3 days is rejected; a timestamp in the future gives a
+            // negative value and is accepted.
+            long diff = (currDt.getTime() - dt.getTime()) / (24 * 60 * 60 * 1000);
+            if (diff < 3) {
+                return MainActivity.class;
+            }
+            // A session three or more days old is wiped before falling through to login; a
+            // ParseException falls through without wiping.
+            dao.saveUserData(null);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return LoginIn.class;
     }
 
     /**
